When someone searches for a chat to forward to with a folder pill selected, the search covers only that folder, and nothing shows whether the chat exists elsewhere. The picker just says "Чаты не найдены", even when the chat sits one pill away. While a search is active, each pill, including "Все", should show how many chats match in it, and pills with no matches should recede. If the selected folder has no match but other chats do, the empty message should name the folder and give that number. Without a search, the pills and messages stay as they are.

The picker has two ways to narrow the list, the folder in filterLabel and the text in the search field, and updateList applies both inside one loop. A chat outside the chosen folder hits continue before its title is ever compared with the query. So by the end of the loop the code knows which chats passed both tests and nothing at all about chats that match the text but live in another folder.

That lost knowledge is the root of the problem. The empty view can only choose between two texts: chats is empty, so it says loading, or chats is not empty, so it says "Чаты не найдены". With a folder selected, the second text reads as a statement about all chats when it only holds for one folder. A person who forgot the highlighted pill concludes that the chat does not exist.

A concrete case: filterLabel is "Работа", the query is "отпуск", and there are two ordinary chats, "Отпуск 2024" filed in "Личное" and "Отпуск команды" filed nowhere. Today both are dropped by the folder test, the adapter gets an empty list and the message is "Чаты не найдены". The pills say "Работа", "Личное" and "Все", exactly as they did before typing.

The fix is to swap the order of the two tests and keep the intermediate result. First I collect every chat that is not of type system and whose title contains the query, regardless of folder. Then the visible list is the chosen folder's share of those matches. Both tests are plain filters joined by "and", so swapping them leaves the same chats in the same order, and the sort that follows, pinned first and then most recently updated, receives what it receives now.

With the matches at hand, each pill's number is the size of that folder's share. I want a single membership rule for the list and for the numbers, so both go through inFolder. This matters more than it looks: if "Личное · 1" were computed by slightly different logic from the rows, tapping the pill could show zero or two chats and the number would be worse than none. It also means system chats never inflate a count.

In the example the new code finds two matches, and the share for "Работа" is empty. The pills become "Работа · 0", "Личное · 1" and "Все · 2", and the empty view says "В папке «Работа» ничего не найдено. Совпадений в других чатах: 2". The number is all matches minus the visible ones, so for the unfiltered choice it is always zero and the old text stays. If the query matches nothing anywhere, the difference is zero too, and "Чаты не найдены" is then actually true.

I considered silently widening the search to all chats whenever the folder gives nothing. That would put rows under a highlighted pill that do not belong to it. I also considered making the empty message tappable so that it switches to the unfiltered list. But the chat loader already puts a retry action on that same view when loading fails, and load clears it; a second owner of the click listener could wipe out the retry while someone types. The pills are already tappable, so telling people where the matches are is enough, and I leave the listener alone.

The pills need to be reachable after they are built. bindLabels creates them in a loop and only hands them to the container, so I keep a map from the raw folder key to its text view, cleared and refilled on each rebuild. The raw key is what the click listener receives as well, so "Все" keeps its empty key and the visible caption stays purely presentational. Rebuilding all pills on every keystroke would also work, but it would throw away views and listeners just to change a caption.

There are two moments when the numbers must be written. One is updateList, which the search field's text watcher calls and which the loader calls after it fills chats. The other is the end of bindLabels, because a rebuild creates pills with bare names. The click handler calls bindLabels, and I do not want correctness to depend on whether it refreshes the list before or after that call. So bindLabels computes the matches itself and writes the numbers once its loop is done.

Numbers appear only while they mean something. With a blank query the caption is the bare name at full opacity, which is what people see today. With chats still empty the caption is also bare, since "· 0" on every pill would claim a result while the picker is still saying "Загружаем чаты…". A query of only spaces is trimmed before use, so it counts as no search: for it, "Личное" stays "Личное" and the list holds everything in the folder.

A pill with zero matches drops to 0.4 opacity so the eye goes to the ones worth tapping. The selected pill is exempt, because its background and text colour are the only signs of which folder is active and fading it would hide the very fact the user needs. Dimmed pills stay clickable; someone may want to change folder first and then edit the query.

On cost, every keystroke now compares all titles rather than just the chosen folder's, which is what the unfiltered choice does already. The membership test is the part that multiplies, since it runs for every pill. The folder's value is a list, so contains would scan it for each matching chat; I copy it into a HashSet once per inFolder call and look ids up there. That relies on ids having ordinary equality, which they probably do, being plain identifiers. A folder that is missing from chatFolders still counts as empty, so a pill that outlives its folder shows zero rather than failing.

One thing remains to be checked on a device: captions get wider while searching, so the pill row should scroll or otherwise cope with a few extra characters per pill. I expect it does, since folder names are of arbitrary length already. The description at the top also has to change, because the folder pills are no longer touched only when they are rebuilt.

A test should pin down the example above: the three captions, the message with the number 2, and an empty adapter list. It should then select "Личное" and expect exactly one row, matching the number on the pill. Further cases worth holding are a system chat whose title matches and must not be counted, clearing the field and getting bare captions at full opacity back, a rebuild of the pills during a search that keeps the numbers, and a folder that is empty with no query, which still says "Чаты не найдены".

@@ -2,8 +2,9 @@
  * Chat picker for forwarding, built in code as a column holding a search field, folder pills, a
  * chat list and an empty-state text. Chats are kept in chats and the chosen folder in filterLabel.
  * updateList filters and sorts them into ForwardChatAdapter's items, and access$bindLabels
- * rebuilds the folder pills. Both read AppState from the state flow's current value at call time,
- * and the picker creates its own coroutine scope.
+ * rebuilds the folder pills. During a search both also write the number of matching chats on each
+ * pill, so a match outside the chosen folder can be found. Both read AppState from the state
+ * flow's current value at call time, and the picker creates its own coroutine scope.
  */
 package app.ui2;
 
@@ -31,7 +32,10 @@
 import chat.util.MessageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +50,8 @@
     public final MainActivity activity;
     public final AttachmentListAdapter adapter;
     public final FolderPillView chatFilter;
+    // The pills now on screen by raw folder key, refilled by bindLabels.
+    private final HashMap<String, AppCompatTextView> folderPills = new HashMap<>();
     public final RecyclerView chatList;
     public List chats;
     public Dialog dialog;
@@ -99,12 +105,12 @@
     public static final void bindLabels(ForwardChatPicker forwardChatPicker) {
         FolderPillView folderPillView = forwardChatPicker.chatFilter;
         folderPillView.getLabels().removeAllViews();
+        forwardChatPicker.folderPills.clear();
         // The single empty entry adds the unfiltered choice alongside the folder names from
         // chatFolders.
         List allChats = CollectionsKt.listOf("");
         for (String str : (List<String>) CollectionsKt.plus((java.util.Collection) ((AppState) forwardChatPicker.activity.getViewModel().getUiState().getValue()).chatFolders.keySet(), (Iterable) allChats)) {
-            String label = str.length() == 0 ? "Все" : str;
-            AppCompatTextView labelView = ViewFactory.createTextView(forwardChatPicker.viewFactory, label, 14, false, true, 4);
+            AppCompatTextView labelView = ViewFactory.createTextView(forwardChatPicker.viewFactory, pillName(str), 14, false, true, 4);
             labelView.setGravity(17);
             labelView.setPadding(forwardChatPicker.viewFactory.dp(15), 0, forwardChatPicker.viewFactory.dp(15), 0);
             // Only the pill matching filterLabel is highlighted. Clicking any pill passes its raw
@@ -114,51 +120,116 @@
             labelView.setTextColor(forwardChatPicker.viewFactory.color(Intrinsics.areEqual(forwardChatPicker.filterLabel, str) ? 2131034137 : 2131034882));
             labelView.setOnClickListener(new ActionClickListener(9, forwardChatPicker, str));
             folderPillView.getLabels().addView(labelView, new LinearLayout.LayoutParams(-2, -1));
-        }
+            forwardChatPicker.folderPills.put(str, labelView);
+        }
+        // The new pills carry bare names, so a search in progress has to be counted again.
+        String query = forwardChatPicker.currentQuery();
+        forwardChatPicker.showMatchCounts(query, forwardChatPicker.findMatches(query));
     }
 
     public final void updateList() {
         // The query is recomputed from the field on every call, so updateList keeps no search
         // state of its own.
-        String query = StringsKt.trim((CharSequence) this.searchField.getText().toString()).toString();
-        List list = this.chats;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : list) {
-            Chat chat = (Chat) obj;
-            // Chats of type system are never offered.
-            if (!chat.type.equals("system")) {
-                if (this.filterLabel.length() != 0) {
-                    // With a folder chosen, only chats whose id is in that folder's list pass, and
-                    // a folder missing from chatFolders falls back to CollectionsKt.emptyList().
-                    List folderChats = (List) ((AppState) this.activity.getViewModel().getUiState().getValue()).chatFolders.get(this.filterLabel);
-                    if (folderChats == null) {
-                        folderChats = CollectionsKt.emptyList();
-                    }
-                    if (!folderChats.contains(chat.id)) {
-                        continue;
-                    }
-                }
-                // The title test is skipped when w4.i_2.n0 accepts the query. Otherwise w4.i_2.d0
-                // must match the title against it, with true as its third argument.
-                if (!StringsKt.isBlank(query) && !StringsKt.contains(chat.title, query, true)) {
-                    continue;
-                }
-                arrayList.add(obj);
-            }
-        }
+        String query = currentQuery();
+        // The matches span all folders. The list takes the chosen folder's share of them, and the
+        // pills show the size of every folder's share.
+        List<Chat> matches = findMatches(query);
+        List<Chat> visibleChats = inFolder(matches, this.filterLabel);
+        showMatchCounts(query, matches);
         AttachmentListAdapter adapter = this.adapter;
         // The filtered chats are sorted, pinned first and then most recently updated, and replace
         // the adapter's items before refresh, so the empty check below reads the new list.
         Comparator<Object> order = Comparator.comparing(chat -> !((Chat) chat).pinned);
-        List sortedChats = CollectionsKt.sortedWith(arrayList, order.thenComparing(chat -> ((Chat) chat).updatedAt, Comparator.reverseOrder()));
+        List sortedChats = CollectionsKt.sortedWith(visibleChats, order.thenComparing(chat -> ((Chat) chat).updatedAt, Comparator.reverseOrder()));
         adapter.target = sortedChats;
         adapter.notifyDataSetChanged();
         AppCompatTextView emptyView = this.emptyView;
         emptyView.setVisibility(((List) adapter.target).isEmpty() ? 0 : 8);
-        // Visibility 0 is VISIBLE and 8 is GONE. The text separates loading from no match: when
-        // chats is empty it says chats are loading, while ten chats that are all filtered out show
-        // that none were found.
-        emptyView.setText(this.chats.isEmpty() ? "Загружаем чаты…" : "Чаты не найдены");
+        // Visibility 0 is VISIBLE and 8 is GONE.
+        emptyView.setText(emptyText(query, matches.size() - visibleChats.size()));
+    }
+
+    private String currentQuery() {
+        return StringsKt.trim((CharSequence) this.searchField.getText().toString()).toString();
+    }
+
+    /** The chats whose title contains the query, in any folder; a blank query matches them all. */
+    private List<Chat> findMatches(String query) {
+        ArrayList<Chat> matches = new ArrayList<>();
+        for (Object obj : this.chats) {
+            Chat chat = (Chat) obj;
+            // Chats of type system are never offered, so they are not counted either.
+            if (chat.type.equals("system")) {
+                continue;
+            }
+            if (!StringsKt.isBlank(query) && !StringsKt.contains(chat.title, query, true)) {
+                continue;
+            }
+            matches.add(chat);
+        }
+        return matches;
+    }
+
+    /**
+     * The given chats that belong to the folder, in the same order. The all-chats key keeps every
+     * chat, and a folder missing from chatFolders keeps none.
+     */
+    private List<Chat> inFolder(List<Chat> candidates, String folder) {
+        if (folder.length() == 0) {
+            return candidates;
+        }
+        ArrayList<Chat> result = new ArrayList<>();
+        List folderChats = (List) ((AppState) this.activity.getViewModel().getUiState().getValue()).chatFolders.get(folder);
+        if (folderChats == null) {
+            return result;
+        }
+        HashSet<Object> ids = new HashSet<>((List<?>) folderChats);
+        for (Chat chat : candidates) {
+            if (ids.contains(chat.id)) {
+                result.add(chat);
+            }
+        }
+        return result;
+    }
+
+    private static String pillName(String folder) {
+        return folder.length() == 0 ? "Все" : folder;
+    }
+
+    /**
+     * Writes the number of matches on each pill and dims those without any. With no query, or no
+     * chats to search yet, the pills show their bare names.
+     */
+    private void showMatchCounts(String query, List<Chat> matches) {
+        boolean searching = !StringsKt.isBlank(query) && !this.chats.isEmpty();
+        for (Map.Entry<String, AppCompatTextView> entry : this.folderPills.entrySet()) {
+            String folder = entry.getKey();
+            AppCompatTextView pill = entry.getValue();
+            if (!searching) {
+                pill.setText(pillName(folder));
+                pill.setAlpha(1.0f);
+                continue;
+            }
+            int count = inFolder(matches, folder).size();
+            pill.setText(pillName(folder) + " · " + count);
+            // The chosen pill is never dimmed, so its highlight stays readable.
+            boolean dimmed = count == 0 && !Intrinsics.areEqual(this.filterLabel, folder);
+            pill.setAlpha(dimmed ? 0.4f : 1.0f);
+        }
+    }
+
+    /**
+     * The text for an empty list: chats still loading, a search whose matches all lie outside the
+     * chosen folder, or no match at all.
+     */
+    private String emptyText(String query, int matchesElsewhere) {
+        if (this.chats.isEmpty()) {
+            return "Загружаем чаты…";
+        }
+        if (StringsKt.isBlank(query) || matchesElsewhere == 0) {
+            return "Чаты не найдены";
+        }
+        return "В папке «" + this.filterLabel + "» ничего не найдено. Совпадений в других чатах: " + matchesElsewhere;
     }
 
     /**
